Categories can be added and deleted but never renamed. A user who mistypes a category has to delete it and create it again, which also costs it its place in the list's history. Duplicate detection is also inconsistent with how categories are displayed. The list is sorted without regard to case, yet adding "milk" next to an existing "Milk" creates a second row that shows up as an apparent duplicate. We want a way to rename a category within its list. Neither adding nor renaming should ever produce two names in the same list that differ only in case.

Today the DAO offers three ways to change the category table: insert through addCategory, delete by id and delete by list. There is no update path at all. addCategory guards against duplicates with a query on "list_id = <id> AND name = ?", and that comparison uses SQLite's default BINARY collation. getCategories, however, orders by "name collate nocase asc". The table is therefore sorted as if case did not matter but deduplicated as if it did. With "Milk" already stored for list 4, calling addCategory(4, "milk") makes the query return zero rows. A second row is inserted, and getCategories then returns "Milk" and "milk" side by side.

The fix for the duplicate check is to use the same collation as the sort, so the where clause becomes "name = ? collate nocase". After that, addCategory(4, "milk") finds the existing "Milk" row, getCount is 1, and nothing is inserted. The name still travels as a bound argument and the integer list id is still concatenated, exactly as before, so the shape of the query does not change.

A rename needs the same lookup. Before changing a row's name, it has to know whether some other category in that list already answers to the new name. I move the lookup into one private helper that returns the cursor, and both addCategory and the new rename use it. Otherwise the where clause would be written twice and could drift apart. The helper returns the raw cursor rather than a count or an id. addCategory keeps its existing "no cursor means no insert" branch that way, and the rename can look at the ids of the matching rows.

The rename takes the list id, the category id and the new name, and it returns a boolean. It queries for rows matching the new name without regard to case. If any matching row has a different _id, the name is taken and it returns false without touching the table. The only match it tolerates is the row being renamed, because renaming "Milk" to "MILK" should succeed and not be blocked by itself. If the lookup gives no cursor, it returns false, as addCategory declines to insert in the same situation. Otherwise it updates the name with a where clause that pins both _id and list_id, and it returns whether a row was updated. An id from another list, or one that no longer exists, therefore reports false and does not silently rename something else.

I considered a unique index with COLLATE NOCASE on (list_id, name) and letting the database reject conflicts. That changes the stored schema, and existing databases may already hold case-variant duplicates that would make creating the index fail. A check in the DAO needs no migration and leaves the saved data untouched. For the same reason I do not try to merge or clean up existing duplicates here.

Some edge cases need care. If a list already holds both "Milk" and "milk" from before this change, addCategory(4, "MILK") now sees two rows and inserts nothing, which is the desired outcome. Renaming either of those rows to any case of "milk" is refused, because the other row matches with a different id. That is stricter, but it is correct, since allowing it would keep the duplicate. SQLite's NOCASE folds only ASCII letters, so "Äpfel" and "äpfel" still count as different names. That agrees with how getCategories sorts them, so add, rename and display stay consistent with one another.

For callers, the existing addCategory(listId, category) call keeps its signature and still returns void. The only difference it sees is that case-variant names no longer create new rows, which is the behaviour the task asks for. getCategories, deleteCategory and deleteCategoriesForList are unchanged. The UI that will offer renaming is a separate piece of work and will probably call the new method from the presenter layer, which already passes list ids around. The comments need updating too. The class header should mention the case-insensitive check and the rename. The addCategory comment should describe the new comparison, and the note about the bound argument moves to the helper, where the query now lives.

To pin this down, a test against an in-memory database should add "Milk" to list 4, then add "milk", and expect getCategories(4) to return exactly one entry, still named "Milk". Adding "Bread" and then renaming the Bread row to "MILK" should return false and leave the names "Bread" and "Milk". Renaming the Milk row to "MILK" should return true, and getCategories should then show "MILK". Renaming with a category id that belongs to list 5, while passing list 4, should return false and change nothing in either list.

Once these cases hold, the category table has one notion of name equality, and it matches the order users see.

@@ -1,7 +1,8 @@
 /*
  * Stores per-list category names in the category table, using the connection that MedApplication's
  * database helper keeps open. Each method fetches that connection on every call, so the helper
- * must already be open. addCategory checks for an existing row before it inserts, and
+ * must already be open. addCategory checks for an existing row, compared without regard to case,
+ * before it inserts; renameCategory refuses a name another category of the list already has; and
  * getCategories returns the rows sorted by name without regard to case.
  */
 package com.calralia.mlist.db;
@@ -24,15 +25,11 @@
 	}
 	/**
 	 * Inserts only when no row with the same list_id and name exists, so adding "Milk" to list 4
-	 * twice leaves one row. The name is passed as a bound argument, while the integer id is
-	 * concatenated into the where clause.
+	 * twice leaves one row. Names are compared without regard to case, matching the sort order
+	 * of getCategories, so adding "milk" afterwards also leaves one row.
 	 */
 	public static void addCategory(int list_id, String name){
-		String[] names = {"_id"};
-		String where = "list_id = " + list_id
-		+ " AND name = ?";
-		String argument[] = {name};
-		Cursor cursor = MedApplication.getDatabaseHelper().getDatabase().query("category", names, where, argument, null, null, null);
+		Cursor cursor = queryCategoryByName(list_id, name);
         // If the query yields no cursor, nothing is inserted.
         if (cursor == null) {
             return;
@@ -52,6 +49,35 @@
 	public static void deleteCategoriesForList(int listId) {
         String where = "list_id = " + listId;
         MedApplication.getDatabaseHelper().getDatabase().delete("category", where, null);
+    }
+    /**
+     * Renames the category with the given _id in the given list. The rename is refused, and false
+     * is returned, when another category of the same list already has the new name (compared
+     * without regard to case) or when no row of that list has the id. Changing only the case of a
+     * category's own name is allowed.
+     */
+    public static boolean renameCategory(int listId, int id, String newName) {
+        Cursor cursor = queryCategoryByName(listId, newName);
+        if (cursor == null) {
+            return false;
+        }
+        boolean taken = false;
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(0) != id) {
+                taken = true;
+                break;
+            }
+        }
+        cursor.close();
+        if (taken) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("name", newName);
+        String where = "_id = " + id + " AND list_id = " + listId;
+        int updated = MedApplication.getDatabaseHelper().getDatabase().update("category", values, where, null);
+        return updated > 0;
     }
     /**
      * Returns Product records that carry only id and name. When the query gives no cursor it
@@ -79,4 +105,16 @@
 
         return categories;
     }
+    /**
+     * Queries the _id of every category in the list whose name equals the given one, ignoring
+     * case. The name is passed as a bound argument, while the integer id is concatenated into
+     * the where clause.
+     */
+    private static Cursor queryCategoryByName(int listId, String name) {
+        String[] names = {"_id"};
+        String where = "list_id = " + listId
+        + " AND name = ? collate nocase";
+        String argument[] = {name};
+        return MedApplication.getDatabaseHelper().getDatabase().query("category", names, where, argument, null, null, null);
+    }
 }
